Whether a scanned file is kept today depends only on its location: it must exist, must not lie under the excluded prefix, and may be required to lie under a directory prefix. Nothing looks at what kind of file it is, so a caller that wants only certain media types must filter afterwards. Callers should be able to pass an optional list of allowed file extensions, matched case-insensitively and with or without a leading dot, and have non-matching files rejected. Existing three-argument calls must keep their current results.

Right now isCandidate applies three tests in order. The file must exist, and it must be a regular file, since fileExists checks isFile. The path must not start with pathPrefix. When dirPrefix is non-null, the path must start with it. None of these look at the file name itself. A scanner pointed at a folder that holds clips, subtitles and thumbnails keeps every existing file that passes the prefix tests. Any narrowing by type has to happen outside the helper, and every caller would write its own version of it.

The file is already the place where keep-or-drop tests on a media item's path live. Each test comes as a pair, one taking a MediaItem and one taking a String path, and isCandidate chains them. So the natural shape is a new pair of extension tests beside fileExists, hasPathPrefix and hasDirPrefix, plus a way to feed them from isCandidate.

For the entry point, I keep the existing three-argument isCandidate with its exact signature, because the scanner calls it as isCandidate(mediaItem, dirPrefix, null). I add a four-argument form ending in String... extensions. The three-argument form then just delegates with (String[]) null, which keeps one body of rules. Overload resolution works out without surprises. A three-argument call is settled in the fixed-arity phase, so the scanner's call still binds to the old method. The delegating call has four arguments and only fits the varargs form. I considered putting the extensions into a field or a static setting instead, but that would make a shared helper stateful and affect every caller at once. Passing them per call keeps the class a set of pure static functions.

The extension test follows the same convention as the directory test: a null or empty list turns it off. It is checked last, after the existence and prefix tests, so for any call without extensions the result is exactly what it is today. The existing comment about the scanner passing null, so that only existence and the excluded prefix decide, stays true. The header comment describing isCandidate does need a clause about the extension list so it still describes the whole rule.

For hasExtension(String, String...), I take the name part with new File(path).getName(), so a dot in a directory name such as /media/v1.2/clip does not count as an extension. Then I take what follows the last dot. A name with no dot, or one ending in a dot, has no extension and never matches. Both the suffix and each wanted extension are lowercased with Locale.ROOT, so the result does not depend on the device locale. A leading dot on a wanted extension is stripped, so "mp4" and ".MP4" mean the same thing. Null or empty entries in the list are skipped rather than treated as match-anything. A lone "." becomes an empty string after stripping, which cannot equal a non-empty suffix. A null or empty path, or a null array, gives false, matching how the other String tests treat an empty path. The MediaItem overload returns false for a null item, like its siblings. Locale is the only new import.

Two examples. Take an existing regular file at /media/clips/Holiday.MP4, with pathPrefix "/media/cache" and dirPrefix null. Under the present lines, the three-argument call returns true. Under the new lines, the same three-argument call still returns true, and the four-argument call with "mp4" also returns true, because the suffix "mp4" equals the lowered "mp4". Now take an existing /media/clips/Holiday.srt with the same prefixes. Today the only available call returns true. With the new lines, the three-argument call still returns true, while passing "mp4" and ".mkv" returns false, because "srt" matches neither.

One thing to watch is a hidden file such as /media/.mp4. Its name starts with the dot, so the suffix is "mp4" and it matches. That is consistent with the plain last-dot rule, and I don't think it needs special handling for a scanner. Another is that hasPathPrefix still throws on a null pathPrefix for a non-empty path. That behaviour is untouched here, and the extension test runs after it, so it does not change.

Tests should pin down several cases: the three-argument call gives the same result as the four-argument call with no extensions; extension matching ignores case and accepts a leading dot; names without a dot or ending in a dot never match; a dotted directory name does not supply an extension; null and empty entries inside the list are ignored; and an empty extension array leaves the test off rather than rejecting everything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used while scanning: a process-wide id generator and tests on a media item's path
  * that decide whether a scanned file is kept. isCandidate combines the tests: the file must exist,
- * must not lie under the excluded prefix and, when a directory prefix is given, must lie under it.
+ * must not lie under the excluded prefix, when a directory prefix is given must lie under it and,
+ * when extensions are given, must have one of them.
  */
 package app.media.scan;
 
@@ -10,6 +11,7 @@
 import com.iqiyi.snap.utils.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaUtils {
@@ -39,6 +41,12 @@
 
     // Existing file, not under pathPrefix, and under dirPrefix when one is given
     public static boolean isCandidate(MediaItem mediaItem, String pathPrefix, String dirPrefix) {
+        return isCandidate(mediaItem, pathPrefix, dirPrefix, (String[]) null);
+    }
+
+    // As above, and with one of extensions when any are given
+    public static boolean isCandidate(MediaItem mediaItem, String pathPrefix, String dirPrefix,
+                                      String... extensions) {
         boolean hasFile = fileExists(mediaItem);
         if (!hasFile) {
             return false;
@@ -53,6 +61,13 @@
         // existence and the excluded prefix decide.
         boolean skip = dirPrefix != null && !hasDirPrefix(mediaItem, dirPrefix);
         if (skip) {
+            return false;
+        }
+
+        // A null or empty extension list turns the extension test off.
+        boolean wrongType = extensions != null && extensions.length > 0
+                && !hasExtension(mediaItem, extensions);
+        if (wrongType) {
             return false;
         }
         return true;
@@ -85,4 +100,35 @@
         // A plain string test with no directory boundary: /a/bc starts with /a/b and matches.
         return !StringUtil.isEmpty(path) && path.startsWith(dirPrefix);
     }
+
+    public static boolean hasExtension(MediaItem mediaItem, String... extensions) {
+        if (mediaItem != null) {
+            return hasExtension(mediaItem.getPath(), extensions);
+        }
+        return false;
+    }
+
+    public static boolean hasExtension(String path, String... extensions) {
+        // Compares the part of the file name after its last dot, ignoring case; a leading dot in
+        // an extension is allowed, so "mp4" and ".MP4" both match /a/clip.Mp4.
+        if (StringUtil.isEmpty(path) || extensions == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (StringUtil.isEmpty(extension)) {
+                continue;
+            }
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (suffix.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
